The local-records test puts four tables through one long method, and for two of them it proves less than it seems. The attached-file and safety-confirmation tables each hold a single row when they are deleted from, so a delete that emptied the whole table would still pass. A delete that matched "sc1" as a prefix would also pass. Because everything sits in one method, the first failure also hides the checks for the remaining tables. Each table should get its own test. Each delete and filter should be shown to leave an unrelated row in place, and the new tests should drop none of today's checks.

Today one test method, localRecordsAreInsertedQueriedAndDeleted, calls SQLFunction.initTable and then works through four tables in a row: hidden dangers, attached files, safety confirmations and safety-confirmation files. Two of those sections are solid. The hidden-danger section inserts rows dated 2020-10-01 and 2020-11-02, deletes by the first date and checks that one row remains. The confirmation-file section adds "sc10" so that a prefix match on "sc1" would be caught. The other two sections are not solid.

For attached files, the test inserts one row, a.pdf dated 2020-10-01, reads it back by that date, deletes by that date and then asserts that the unfiltered query is empty. If deleteAttsFile ignored its argument and cleared the table, the result would be the same empty list, and the test would pass. The safety-confirmation section has the same shape. It inserts "sc1", queries the "2020-10" month, deletes "sc1" and asserts emptiness. A delete that wiped everything, or one that matched any id starting with "sc1", cannot be told apart from a correct one while only one row exists.

The filters have a similar gap. queryAttsFileList with "2020-10-01" returns a.pdf, but with one row in the table a query that ignored its date would return a.pdf too. For safety confirmations the "2020-10" month query is only run when every row in the table is from October. Only the hidden-danger list query is shown to filter by date, because only that table ever holds two dates at once.

The single method is a second, smaller problem. An assertion failure in the hidden-danger section stops the method, so nothing is learned about the other three tables in that run. The tables share no rows, and the method does not use one table's state when it checks another. Its name also describes the whole subsystem, so a failure report says nothing about which table broke.

I want to keep all of the present checks word for word and build more around them. The constraint is that no check is dropped or loosened. So every original assertion still appears, in the same order against the same rows. Where a check expects an empty table at the end, a second delete for the extra row runs first, so "empty" still holds and still means something. For example, the attached-file section ends with assertTrue on queryAttsFileList(context, null).isEmpty(). I keep that line and put a deleteAttsFile for 2020-11-02 before it. The final emptiness then follows from two targeted deletes rather than one that might be blunt.

The split is into four tests, one per table. The creation of the tables and its comment move into a small private helper, records(). It takes App.getContext(), calls SQLFunction.initTable and returns the context, so each test opens with the same one line. I considered keeping one method and only adding rows. That would close the delete gap but would still chain the tables together, and the stated aim is that one broken table does not hide the others.

Splitting raises a question about state. Whether the database outlives a single test depends on how SQLFunction holds its helper, and that probably needs checking rather than assuming. The layout avoids the question: each new test writes only to its own table, and no table is touched by two tests. Each test that can list its whole table with a null query first asserts that the table is empty. That pins down that the counts which follow come from the test's own rows. The confirmation-file query is only ever called with an id, so I do not invent a null form for it. That table gets no empty-start check.

For hidden dangers the data stays as it is. I add a check that "2020-11" also gives one row, and that a month with no rows, "2020-12", gives an empty list rather than falling back to every row. The detail query gains a size check on 2020-10-01 and a read of the second row's desc_hidden_danger, "玻璃裂". After the delete by 2020-10-01, the "2020-10" list and the 2020-10-01 detail must be empty. The 2020-11-02 detail must still say "玻璃裂". The existing check that one row remains only counts rows; this shows that the row left behind is the right one.

For attached files I add a second row, b.pdf with id "2", dated 2020-11-02. Its link column is never asserted, so it repeats the first row's value rather than introducing a new one. The comment says so, so that nobody reads the repeat as a slip. Before the delete, the 2020-10-01 query must have size 1 and the 2020-11-02 query must return b.pdf, which shows the date filter works. Afterwards the 2020-10-01 query must be empty, and the unfiltered list must hold exactly one row whose file_name is b.pdf.

For safety confirmations the second row is "sc10", dated 2020-11-02, with its own item and text values. This one row tests two things. Its month differs, so the "2020-10" query must still return one row while "2020-11" returns "sc10". Its id starts with "sc1", so the delete of "sc1" must leave it in place. After that delete the unfiltered query must give one row whose u_deal_sc_id is "sc10". A delete of "sc10" then brings the table to the empty state that the original assertion expects.

Take one input to compare the present and new lines: a deleteAttsFile that runs an unconditional delete. Today a.pdf is the only row, the delete leaves zero rows, and assertTrue on isEmpty passes. Under the new test, a.pdf and b.pdf are both present. After the delete of 2020-10-01 the unfiltered list has zero rows where the test expects one with file_name b.pdf, so the test fails at that assertion. It also fails before the table's final emptiness check can hide anything.

A second input: a deleteSafetyConfirm that matches ids with a prefix pattern. Today only "sc1" exists, so it is removed and the empty check passes. In the new test, "sc1" and "sc10" both match that pattern and both disappear. The check that exactly one row remains then sees zero, and the test fails.

The confirmation-file test keeps its body unchanged, including the existing "sc10" prefix comment. It gains one assertion at the end: the surviving "sc10" row's file_name must be "t.png", not just a count of one. The other tests in the class, for pickers, downloads, the signature pad, the info dialog, the certificate store and the API, are not touched by this work.

Nothing outside the test class changes. The new tests call only the SQLFunction methods the file already calls, with the same argument shapes, plus ordinary List methods on the results. No imports are needed, since assertTrue and assertEquals are already imported statically and the context type is written out in full, as before.

@@ -303,33 +303,88 @@
         assertEquals(1, closed.size());
     }
 
-    @Test
-    public void localRecordsAreInsertedQueriedAndDeleted() {
+    /**
+     * Creates the local tables and gives the context the record tests use. Each of those tests
+     * writes to one table only, so no test's rows can show up in another's counts.
+     */
+    private static android.content.Context records() {
         android.content.Context context = App.getContext();
         // The tables are created before any insert; rows are positional value arrays, with the
         // date as the last value.
         SQLFunction.initTable(context);
+        return context;
+    }
+
+    @Test
+    public void hiddenDangersAreFilteredByMonthAndDeletedByDate() {
+        android.content.Context context = records();
+        // The table starts empty, so every count below comes from this test's own rows.
+        assertTrue(SQLFunction.queryHdangersList(context, null).isEmpty());
         SQLFunction.insertHdangers(context, new Object[]{"安全部", "一楼", "楼梯", "扶手松动", "2020-10-01"});
         SQLFunction.insertHdangers(context, new Object[]{"安全部", "二楼", "窗户", "玻璃裂", "2020-11-02"});
         // A month prefix like "2020-10" matches one of the two dates, while null returns every
         // row.
         assertEquals(1, SQLFunction.queryHdangersList(context, "2020-10").size());
+        assertEquals(1, SQLFunction.queryHdangersList(context, "2020-11").size());
+        // A month with no rows gives an empty list rather than every row.
+        assertTrue(SQLFunction.queryHdangersList(context, "2020-12").isEmpty());
         // The detail query takes a full date; desc_hidden_danger holds the fourth inserted value.
         assertEquals("扶手松动", SQLFunction.queryHdangersInfo(context, "2020-10-01").get(0).get("desc_hidden_danger"));
+        assertEquals(1, SQLFunction.queryHdangersInfo(context, "2020-10-01").size());
+        assertEquals("玻璃裂", SQLFunction.queryHdangersInfo(context, "2020-11-02").get(0).get("desc_hidden_danger"));
         assertEquals(2, SQLFunction.queryHdangersList(context, null).size());
+        // Deleting by one date must remove that row only; the other month's row and its detail
+        // stay.
         SQLFunction.deleteHDangers(context, new Object[]{"2020-10-01"});
         assertEquals(1, SQLFunction.queryHdangersList(context, null).size());
-
+        assertTrue(SQLFunction.queryHdangersList(context, "2020-10").isEmpty());
+        assertTrue(SQLFunction.queryHdangersInfo(context, "2020-10-01").isEmpty());
+        assertEquals("玻璃裂", SQLFunction.queryHdangersInfo(context, "2020-11-02").get(0).get("desc_hidden_danger"));
+    }
+
+    @Test
+    public void attachedFilesAreFilteredByDateAndDeletedOnlyForThatDate() {
+        android.content.Context context = records();
+        assertTrue(SQLFunction.queryAttsFileList(context, null).isEmpty());
         SQLFunction.insertAttsFile(context, new Object[]{"1", "pdf", "a.pdf", "http://x/a.pdf", "2020-10-01"});
+        // A second file on another date must be left alone by the query and the delete for the
+        // first date; its link column is not checked, so it repeats the first file's.
+        SQLFunction.insertAttsFile(context, new Object[]{"2", "pdf", "b.pdf", "http://x/a.pdf", "2020-11-02"});
         assertEquals("a.pdf", SQLFunction.queryAttsFileList(context, "2020-10-01").get(0).get("file_name"));
+        assertEquals(1, SQLFunction.queryAttsFileList(context, "2020-10-01").size());
+        assertEquals("b.pdf", SQLFunction.queryAttsFileList(context, "2020-11-02").get(0).get("file_name"));
+        assertEquals(2, SQLFunction.queryAttsFileList(context, null).size());
         SQLFunction.deleteAttsFile(context, new Object[]{"2020-10-01"});
+        assertTrue(SQLFunction.queryAttsFileList(context, "2020-10-01").isEmpty());
+        assertEquals(1, SQLFunction.queryAttsFileList(context, null).size());
+        assertEquals("b.pdf", SQLFunction.queryAttsFileList(context, null).get(0).get("file_name"));
+        // Deleting the second date as well leaves the table empty.
+        SQLFunction.deleteAttsFile(context, new Object[]{"2020-11-02"});
         assertTrue(SQLFunction.queryAttsFileList(context, null).isEmpty());
-
+    }
+
+    @Test
+    public void safetyConfirmationsAreFilteredByMonthAndDeletedByExactId() {
+        android.content.Context context = records();
+        assertTrue(SQLFunction.querySafetyConfirmInfo(context, null).isEmpty());
         SQLFunction.insertSafetyConfirm(context, new Object[]{"sc1", "1", "i1", "检查", "g1", "1", "http://x/s.png", "u1", "2020-10-01"});
+        // "sc10" starts with "sc1" and is dated in another month, so it must stay out of the
+        // "2020-10" query and survive the sc1 delete.
+        SQLFunction.insertSafetyConfirm(context, new Object[]{"sc10", "1", "i2", "复查", "g1", "1", "http://x/s.png", "u1", "2020-11-02"});
         assertEquals("sc1", SQLFunction.querySafetyConfirmInfo(context, "2020-10").get(0).get("u_deal_sc_id"));
+        assertEquals(1, SQLFunction.querySafetyConfirmInfo(context, "2020-10").size());
+        assertEquals("sc10", SQLFunction.querySafetyConfirmInfo(context, "2020-11").get(0).get("u_deal_sc_id"));
+        assertEquals(2, SQLFunction.querySafetyConfirmInfo(context, null).size());
         SQLFunction.deleteSafetyConfirm(context, new Object[]{"sc1"});
+        assertEquals(1, SQLFunction.querySafetyConfirmInfo(context, null).size());
+        assertEquals("sc10", SQLFunction.querySafetyConfirmInfo(context, null).get(0).get("u_deal_sc_id"));
+        SQLFunction.deleteSafetyConfirm(context, new Object[]{"sc10"});
         assertTrue(SQLFunction.querySafetyConfirmInfo(context, null).isEmpty());
-
+    }
+
+    @Test
+    public void confirmationFilesAreFoundAndDeletedByExactId() {
+        android.content.Context context = records();
         SQLFunction.insertScAttsFile(context, new Object[]{"sc1", "1", "png", "s.png", "http://x/s.png", "2020-10-01"});
         // "sc10" starts with "sc1", so this row shows that the sc1 query and delete match the id
         // exactly rather than as a prefix.
@@ -339,6 +394,7 @@
         SQLFunction.deleteScAttsFile(context, new Object[]{"sc1"});
         assertEquals(0, SQLFunction.queryScAttsFileList(context, "sc1").size());
         assertEquals(1, SQLFunction.queryScAttsFileList(context, "sc10").size());
+        assertEquals("t.png", SQLFunction.queryScAttsFileList(context, "sc10").get(0).get("file_name"));
     }
 
     @Test
